The history list always draws a row for every stored entry, so a long history takes over the space it is placed in. A screen should be able to show only the first few entries and reveal the rest later without supplying the list again. It should also be able to find out how many entries are being held back, for instance to decide whether to offer a "show all" control. A shortened list must still end cleanly, with no separator under its last row. A negative limit should be rejected. Screens that ask for no limit must see what they see today.

The adapter ties the number of rows directly to the data: `getItemCount` returns `dataSet.size()`, and the comment on `dataSet` says as much. There is no setting between the list and the screen, so a host that wants a short preview of the history has to shorten the list before handing it over. With three entries that hardly matters, but the row count grows with the stored history and nothing here holds it back.

Shortening outside is possible, since `RoutingSearchFragment` already passes `state.getHistoryModels()` to `updateData` and could pass a part of it. That puts the same trimming at every place that supplies data, and expanding the list later means finding the full one again and supplying it once more. How many rows to draw is a display decision, and this class already holds one of those in `isNight`. So I keep the complete list in `dataSet` and put a limit, `maxRows`, beside it.

Capping the count alone is not enough, because the separator logic has its own idea of where the list ends. It compares `position` with `dataSet.size() - 1`. Take three entries with a limit of 2: if only `getItemCount` changed, positions 0 and 1 would be bound, neither equals 2, and position 1 would keep a visible separator with nothing beneath it. Comparing with `getItemCount() - 1` gives 1 in that case, so position 1 gets `View.GONE`. Without a limit the same expression gives 2, exactly what the present line gives for three entries.

For the default I use a named constant, `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`. `Math.min(dataSet.size(), maxRows)` then returns the list size for any list, with no special branch for the unlimited case. A sentinel such as -1 would need a check wherever the limit is read. The constructor needs no new parameter either, so existing construction compiles as it is and the fragment, which sets no limit, gets the row count it gets today.

Because the rows are the leading entries, positions do not shift: row 1 is entry 1 with or without a limit. A host that looks up a tapped position in its own list therefore still finds the right entry. This does mean the shortened view shows whatever comes first in the list. Presumably that is the most recent entry, but the ordering belongs to whoever builds the list and still has to be checked before a screen relies on it.

Changing the limit has to refresh the view. I considered inserted and removed range notifications, which would animate the expansion, but they need an exact count of what RecyclerView last saw. The adapter keeps a reference to a list it does not own, so that count could be off if the owner alters the list in place, and the row at the old boundary would need its own change notice for the separator. `notifyDataSetChanged` avoids both problems. I call it only when the number of rows really differs: with three entries, going from 2 to 5 changes the count from 2 to 3 and redraws, while going from 5 to 10 leaves it at 3 and does nothing.

The edges are simple. A limit of 0 is legitimate and gives an empty list. A negative one would make `getItemCount` negative, which means nothing to RecyclerView, so the setter throws `IllegalArgumentException` before it stores anything. The number of hidden entries is the list size minus the row count: 1 for three entries limited to 2, and 0 when no limit applies.

A test should pin the default first: three entries, count 3, separator gone only at position 2. Then with a limit of 2 it should expect count 2, one hidden entry, the separator gone at position 1 and visible at position 0. Setting `NO_ROW_LIMIT` again should restore count 3 and bring the separator at position 1 back on rebinding. Finally, it should check that -1 throws and leaves the earlier limit in force.

@@ -4,7 +4,8 @@
  * ViewHolder caches its children. onBindViewHolder then reads the entry at that position from the
  * shared list, applies one colour set and decides subtitle and separator visibility. A tap reports
  * the row's current adapter position to the listener given at construction. updateData swaps the
- * list and redraws all rows, while setNight only changes the flag read on later binds.
+ * list and redraws all rows, while setNight only changes the flag read on later binds. setMaxRows
+ * limits the rows to the leading entries of the list.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.adapter.history;
 
@@ -46,10 +47,18 @@
      */
     private boolean isNight;
     /**
-     * Read directly: its size is the row count, and its last index is the one row drawn without a
-     * separator.
+     * Read directly and always kept whole: its leading entries are the rows, and maxRows decides
+     * how many of them are shown.
      */
     private List<HistoryModel> dataSet;
+    /**
+     * Pass to setMaxRows to show every entry, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound for the row count. Never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     /**
      * Receives the adapter position of a tapped row.
      */
@@ -89,7 +98,29 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return Math.min(dataSet.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows entries; 0 shows none. Rows keep the positions their entries
+     * have in the list. Redraws every row, but only if the number of rows changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int previousCount = getItemCount();
+        this.maxRows = maxRows;
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries in the list that have no row because of the limit.
+     */
+    public int getHiddenRowCount() {
+        return dataSet.size() - getItemCount();
     }
 
     /**
@@ -117,8 +148,9 @@
         HistoryModel historyModel = dataSet.get(position);
         viewHolder.titleTextView.setText(historyModel.getTitle());
         // Only the last row hides its separator; other rows show it again in case a recycled
-        // holder had hidden it. With 3 entries, only position 2 hides it.
-        if (position == dataSet.size() - 1) {
+        // holder had hidden it. With 3 entries, only position 2 hides it, or only position 1 if
+        // the limit is 2 rows.
+        if (position == getItemCount() - 1) {
             viewHolder.separatorView.setVisibility(View.GONE);
         } else {
             viewHolder.separatorView.setVisibility(View.VISIBLE);
